Once a load has started, a caller has no way to take it back. If the screen that asked for an interstitial, native or reward ad goes away, the load keeps running and the caller still gets onAdLoaded or onError later, possibly after it has been torn down. The placement's start-time entry and the pending timeout also stay until the load ends on its own. Callers should be able to cancel all unfinished loads of a loader with `cancelLoad()`, or only those for one placement with `cancelLoad(placementId)`. After cancelling, they must get no callback for those loads, and the loader must stay usable for new loads.

Today a loader's only entry point is loadAd. It builds a LoadTask, records an elapsedRealtime start time under the placement id in the static loadStartTimes map, hands the task to Talmevex.startRequest and arms the timeout on executor queue 3. From then on, three paths can end the task. The ad's own onAdLoaded runnable sets finished and calls onAdLoaded unless timedOut is set. finishLoad handles ad-level failures and reports unless timedOut or delivered is set. failLoad handles request-level failures and timeouts and reports when the code is 713 or timedOut is false. None of these paths consults anything the caller controls. Once loadAd returns, the caller cannot stop the result from arriving.

The loader also keeps no record of the tasks it has started. Each LoadTask is referenced only by the dispatcher, by its timeout runnable and by the callbacks and runnables built around it, never by a field of the loader. So even a cancel method written in this class would have nothing to iterate. The first thing I need is a per-loader registry of unfinished tasks. It has to be per-loader, not static like loadStartTimes, because cancelling one screen's loader must not touch another loader's loads. I use a ConcurrentHashMap keyed by the task with Boolean.TRUE as value. Map and ConcurrentHashMap are already imported, and cancelLoad may run on the caller's thread while completions run on queue 3, so the map must be safe across those threads.

A task goes into the registry in loadAd, right after the loadStartTimes put and before startRequest. I register before dispatch because the dispatcher may well call onFailed from inside startRequest. If the task were added afterwards, that failure would untrack nothing and the task would stay registered for good. Each of the three completion paths removes its own task: the onAdLoaded runnable, finishLoad and failLoad.

The cancelled state itself is a new flag on LoadTask. I make it volatile, because the caller sets it from its own thread and queue 3 reads it. I considered reusing finished. The timeout runnable already does nothing when finished is true. But finished is a plain field written on queue 3, and it does not stop finishLoad or failLoad from reporting. A dedicated flag, checked at each point where something is handed to MainThreadCallback, is the only way to promise silence. The checks go into the onAdLoaded runnable next to !timedOut, into finishLoad next to !timedOut and !delivered, and around failLoad's existing condition.

The failLoad check wraps the whole condition, so cancellation beats the 713 exception. A cancelled load whose timeout fires in the small window before cleanup runs does not tell the caller 713. I leave the rest of failLoad alone: recordStartTime, the loadStartTimes removal and reportRequestFailure still run. The request really did end, and those calls are about the request, not the caller.

The dispatcher-success step in loadAd also gets a check, placed right after the existing timedOut branch. Without it, a cancelled request that succeeds would still reach reportRequestSuccess and startLoad. It would create and load an ad object only for the onAdLoaded runnable to throw it away. Returning early skips that work. The task has already left the registry through the cancel, so nothing leaks. The timedOut branch keeps its place and its behaviour: a timed-out, non-cancelled task still reports 713 a second time through failLoad, as it does now.

Cancellation itself is split into two parts. The part that runs on the caller's thread sets cancelled and takes the task out of the registry. Setting the flag first matters. If a completion on queue 3 is already between its remove and its delivery check, it may still see the flag and drop its result. If the remove returns null, a completion path got there first, so I skip the cleanup for that task. The second part is posted to queue 3, the queue that already runs the timeout, the failure handling and the load-success step, so it cannot interleave with them. It sets finished so a later timeout run does nothing, and calls cancelTimeout. It also sets cancelled on the dispatcher's RequestState when the task has one, the same signal the timeout sends to stop the request. Finally, it removes the task's resolveUnitId entry from loadStartTimes.

There are two public entry points. cancelLoad() covers the lifecycle case, where a screen going away should drop everything it asked for. cancelLoad(String placementId) drops only the loads whose resolveUnitId matches, which fits a loader whose whole bookkeeping is keyed by placement id. An empty or null id cancels nothing rather than everything, so a caller passing an unset id does not wipe out its other loads by accident. Both delegate to one private loop, where a null filter means all tasks.

A few edge cases need care. If startRequest returns null, no timeout is armed and state stays null. The registry entry then depends on the dispatcher calling back. That it does so on failure is probably true and still has to be checked. Either way, cancelLoad clears such a task and the cleanup skips the dispatcher signal because state is null. If cancelLoad runs on another thread after the task is created but before state is assigned, the RequestState is not marked. The timeout that loadAd then arms is harmless: cleanup has already queued finished = true on queue 3, and even if the timeout came first, failLoad would drop the 713 because cancelled is set.

Anything MainThreadCallback has already accepted before the cancel may still be delivered, because that wrapper is outside this class. The doc comment on cancelLoad says so honestly. The loadStartTimes removal in cleanup has the same weakness as every existing removal: another loader's load of the same placement shares the key. I leave that as it is rather than widen this change.

Here is an example. A caller calls loadAd for placement "p1" with a positive configured timeout, then calls cancelLoad() before anything returns. Under the present lines, the ad later loads, the onAdLoaded runnable finds timedOut false, and the caller's onAdLoaded fires. If the dispatcher had failed with 709 instead, failLoad would deliver AdError 709. Under the new lines, the task is flagged and untracked at once. Queue 3 then marks it finished, cancels the timeout, marks the RequestState cancelled and removes "p1" from loadStartTimes. The later success returns at the cancelled check, or the 709 passes through failLoad's bookkeeping and is not reported.

A second example uses two loads on one loader, for "p1" and "p2", followed by cancelLoad("p2"). The "p1" task stays in the registry and reports normally. Only "p2" goes silent.

Callers that never cancel see no difference. Every completion path runs exactly as before, apart from removing its own task from a map they cannot see. The subclasses that override createAd2 are untouched and simply inherit the two new methods.

Comments need updating in the finishLoad javadoc and at the failLoad and onAdLoaded-runnable conditions, so they list cancellation next to the timeout. Tests should pin down these behaviours:
- No callback after cancelLoad() for a pending success, an ad-level failure, a request failure and a timeout.
- cancelLoad with an empty id cancels nothing.
- A filtered cancel leaves other placements alone.
- A load that completes before the cancel is delivered once and not affected.
- A new loadAd after a cancel works normally.

@@ -38,9 +38,19 @@
      */
     private final MainThreadCallback<U> callback;
     private final String source;
+    /**
+     * Loads started by this loader that no completion path has ended yet; the value is always
+     * TRUE. cancelLoad takes tasks out of here, and each completion path removes its own task.
+     */
+    private final Map<LoadTask, Boolean> activeTasks = new ConcurrentHashMap<>();
 
     public abstract class LoadTask implements LoadListener2 {
         final long startTime;
+        /**
+         * Set by cancelLoad, possibly from the caller's thread; once true, no result of this task
+         * reaches the caller.
+         */
+        volatile boolean cancelled = false;
         // Fails the load with error 713 when the request has not finished in time.
         final Runnable timeoutTask = new Runnable() {
             @Override
@@ -125,6 +135,11 @@
                     abstractAdLoader.failLoad(this, 713, AdError.getMessage(713), requestState == null ? null : requestState.request);
                     return;
                 }
+                // The caller cancelled while the request was in flight, so no ad is built or
+                // reported.
+                if (this.cancelled) {
+                    return;
+                }
                 AdEventLogger.reportRequestSuccess(request, params.placement);
                 AbstractAdLoader.this.startLoad(this, stage, request, params);
             }
@@ -146,6 +161,8 @@
         if (!TextUtils.isEmpty(placementId)) {
             loadStartTimes.put(placementId, SystemClock.elapsedRealtime());
         }
+        // Tracked before dispatch so a completion arriving during startRequest can untrack it.
+        activeTasks.put(task, Boolean.TRUE);
         RequestDispatcher.RequestState<AdRequest2> requestState = Talmevex.startRequest(request2, task);
         // When startRequest returns null, no timeout is armed and the task's state stays null.
         if (requestState != null) {
@@ -194,10 +211,12 @@
                             // finished is set before the timeout is cancelled, so a timeout run
                             // after this point does nothing.
                             loadTask.finished = true;
-                            // The loaded ad is not handed on once the timeout has already reported 713.
+                            abstractAdLoader.activeTasks.remove(loadTask);
+                            // The loaded ad is not handed on once the timeout has already reported 713
+                            // or the caller has cancelled the load.
                             AbstractAdLoader.reset();
                             loadTask.cancelTimeout();
-                            if (!loadTask.timedOut) {
+                            if (!loadTask.timedOut && !loadTask.cancelled) {
                                 abstractAdLoader.onAdLoaded(loaded);
                             }
                         }
@@ -217,7 +236,8 @@
 
     /**
      * Ends an ad-level failure: clears tracking and the timeout, then reports the error only if
-     * neither the timeout nor an earlier delivery has already answered the caller.
+     * neither the timeout nor an earlier delivery has already answered the caller, and the caller
+     * has not cancelled the load.
      */
     private void finishLoad(String placementId, LoadTask loadTask, U ad, int errorCode, String errorMessage) {
         if (!TextUtils.isEmpty(placementId)) {
@@ -226,8 +246,65 @@
         loadTask.cancelTimeout();
         loadTask.finished = true;
         loadTask.resolveUnitId();
-        if (!loadTask.timedOut && !loadTask.delivered) {
+        activeTasks.remove(loadTask);
+        if (!loadTask.timedOut && !loadTask.delivered && !loadTask.cancelled) {
             onAdFailed(ad, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Abandons every load this loader has started and not yet finished. The caller gets no
+     * onAdLoaded or onError for a cancelled load, though a result already handed to the main
+     * thread before this call may still arrive. The loader stays usable for new loadAd calls.
+     */
+    public void cancelLoad() {
+        cancelTasks(null);
+    }
+
+    /**
+     * Like cancelLoad(), but only for unfinished loads whose placement id matches; an empty or
+     * null id cancels nothing.
+     */
+    public void cancelLoad(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            cancelTasks(placementId);
+        }
+    }
+
+    /**
+     * Cancels the tracked tasks for the placement id, or all of them when it is null.
+     */
+    private void cancelTasks(String placementId) {
+        for (final LoadTask task : activeTasks.keySet()) {
+            if (placementId != null && !placementId.equals(task.resolveUnitId())) {
+                continue;
+            }
+            // Flag first, so a completion racing with this call drops its result instead of
+            // delivering it.
+            task.cancelled = true;
+            if (activeTasks.remove(task) == null) {
+                // A completion path already took the task; there is nothing left to clean up.
+                continue;
+            }
+            // Cleanup runs on queue 3 with the timeout and the completion steps, so it cannot
+            // interleave with them.
+            TaskExecutor.post(3, new Runnable() {
+                @Override
+                public final void run() {
+                    // finished makes a later timeout run do nothing.
+                    task.finished = true;
+                    task.cancelTimeout();
+                    RequestDispatcher.RequestState<AdRequest2> requestState = task.state;
+                    if (requestState != null) {
+                        // The same signal the timeout gives the dispatcher to stop the request.
+                        requestState.cancelled = true;
+                    }
+                    String unitId = task.resolveUnitId();
+                    if (!TextUtils.isEmpty(unitId)) {
+                        loadStartTimes.remove(unitId);
+                    }
+                }
+            });
         }
     }
 
@@ -281,9 +358,10 @@
         loadTask.cancelTimeout();
         loadTask.finished = true;
         loadTask.resolveUnitId();
+        activeTasks.remove(loadTask);
         // After a timeout only further 713 errors pass; e.g. timedOut true with error 709 is
-        // dropped.
-        if (error == 713 || !loadTask.timedOut) {
+        // dropped. A cancelled load reports nothing, not even 713.
+        if (!loadTask.cancelled && (error == 713 || !loadTask.timedOut)) {
             MainThreadCallback<U> mainThreadCallback = this.callback;
             // Every no-fill code reaches the caller with the fixed message "No ad fill".
             if (AdError.isNoAdFillError(error)) {
